Plug-in viewer frames tied to a top-level id take their display-only setting once, at construction, and apply it only when init runs. After that it cannot be changed or read back: a viewer opened display-only keeps its toolbar and status bar hidden for its whole life, and nothing outside the frame can tell which mode it is in. The display-only mode should be readable at any time and switchable while the frame is open. A value set before init should still be applied by init, and interested parties should be told when the mode changes after init.

Today the frame keeps the constructor argument in the private field `_blnShowDisplayOnly_`. The constructor comment says the value is held until init, "the only place that applies it". init calls `super.init()`, and if that succeeds it calls `_setVisibleDisplayOnly(_blnShowDisplayOnly_)`. The override of `_setVisibleDisplayOnly` casts `_pnlContents` to the plug-in panel type, switches that panel, and then lets the base hide or show the toolbar and status bar. Nothing else reads or writes the field. There is no getter, and no public way to change the mode once the frame is up. The only route is the protected `_setVisibleDisplayOnly`, which leaves the field stale if a subclass calls it.

That is the gap. The frame is the natural owner of this state: it already knows how to switch the panel and the base together in the right order. So the feature belongs here and not in each subclass or in the action controller. I want a public getter, a public setter and a toggle. I also want the field to stay the one source of truth for the mode. Other code in the program already queries these frames, for example to read `getIdTlo()`. That call stays as it is.

The setter has to respect the init timing. Before init the contents panel has probably not been opened with the plug-in listener yet; the init comment says the superclass init opens it. So switching the panel early is unsafe. Before init the setter should only store the value, and init then applies it exactly as it does now. After init the setter should apply the change at once through `_setVisibleDisplayOnly`. That keeps the panel-then-base order in one place.

To tell the two phases apart I need a flag that init sets after it has applied the mode. I could test `_pnlContents` for null instead, but a non-null panel does not mean init has run. The cast in `_setVisibleDisplayOnly` also needs the panel to be of the plug-in type, which is only assured by the time init has passed. So an explicit flag is more honest.

The class name and its transient load and release methods suggest the frame is probably serialized. A new plain field would then enter the stored form. I make the flag `transient`. The stored form stays as it is, and a restored frame starts with the flag false. It waits for its own init again before any switch touches the panel, which is the behaviour I want.

Where to record the new state matters. If only the public setter updated `_blnShowDisplayOnly_`, a subclass calling `_setVisibleDisplayOnly` directly would leave the getter wrong. So I record it inside the override, after the panel and the base have switched. If the cast fails with an exception, the field is not changed to a state that was never shown.

There is a catch. The base class might call `_setVisibleDisplayOnly` itself during its own init. That is probably not the case, but it is worth guarding against. If the override recorded unconditionally, such an early call would overwrite the constructor value before this class's init applies it. So the override records only once the flag is set. Before that the held value belongs to the constructor and to the setter, and init is what applies it. This keeps today's behaviour at init exactly: the same call with the same value.

I also want to notify listeners. These frames are probably internal frames, given `isIcon`, `setIcon(false)` with its `PropertyVetoException` and `toFront`. So the bound-property mechanism that Swing components already have is the obvious channel. A custom listener interface would duplicate it. I fire a boolean property change from the override, with old and new values, only after init and only when the value actually differs. The property name is a public constant, because anyone listening has to use that name.

init does not fire. Its call runs before the flag is set, so the override neither records nor fires. That is right, since nothing has changed from what the constructor asked for. If init runs again on a later load, the flag is already true. The held value equals the value passed, so the override records the same value and fires nothing.

In the setter, setting the mode that is already shown after init does nothing, so there is no redundant repaint. Before init every call just stores the value, so the last call before init wins. The toggle simply calls the setter with the negation of the current value. Before init it flips the held value, and after init it switches the frame.

Take an example. A frame is constructed with `blnShowDisplayOnly` true. Under the present lines, init hides the toolbar and status bar and nothing can bring them back. Under the new lines, init does the same and the getter returns true. A later `setShowDisplayOnly(false)` switches the panel, then the base shows the toolbar and status bar. The getter now returns false, and one property change fires with old value true and new value false. A second `setShowDisplayOnly(false)` returns at once.

A second example: the same frame, but `setShowDisplayOnly(false)` is called before init. Only the field changes. init then applies false, so the toolbar is shown from the start. No event fires, because the flag is still false when the override runs. Today the same sequence cannot happen at all, because there is no setter.

Comments need mending. The class header says init applies the flag given at construction, which now only describes the start. The constructor comment calling init "the only place that applies it" becomes false. The field needs documenting as holding the held value before init and the shown value afterwards. The zoom handling, the observer subscription in `loadTransient` and `releaseTransient`, and `getIdTlo` stay as they are.

A test should pin down several things. The getter should report the constructor value before and after init. A setter call before init should be applied by init without an event. A setter call after init should switch both the contents panel and the base, and fire exactly one event with correct old and new values. Setting the same value again should fire nothing. A frame whose init fails should still only hold the value and not touch the panel.

@@ -4,7 +4,8 @@
  * subscribes to the main run controller while its transient state is loaded. A zoom-object event
  * for its own id restores the frame from an icon and brings it to front. init applies the
  * display-only flag given at construction, first to the plug-in contents panel and then to the
- * base, which hides or shows the toolbar and status bar.
+ * base, which hides or shows the toolbar and status bar. The display-only mode can be read at any
+ * time and switched after init; each change after init fires a bound property change.
  */
 package org.norrivex.guillc.internalframe;
 
@@ -29,13 +30,38 @@
 
 //------------------------------------------------------------------------------
 		
+	/**
+	 * Name of the bound property fired when the display-only mode changes after init.
+	 */
+	public static final String STR_PROPERTY_SHOW_DISPLAY_ONLY = "showDisplayOnly";
+	
+	/**
+	 * Display-only mode: the value init will apply until init has run, then the mode currently
+	 * shown by the contents panel and the base.
+	 */
 	private boolean _blnShowDisplayOnly_ = false;	
 	/**
+	 * Set once init has applied the display-only mode; transient so the stored form of the frame
+	 * stays as it is and a restored frame waits for its own init again.
+	 */
+	private transient boolean _blnInitDone_ = false;
+	/**
 	 * Matched against zoom targets in update and read directly by subclasses.
 	 */
 	protected String _strIdTlo = null;
 	
 //------------------------------------------------------------------------------
+			   
+    /**
+     * Returns the display-only mode: before init the value init will apply, afterwards the mode
+     * currently shown.
+     */
+    public boolean getShowDisplayOnly()
+	{
+	    return _blnShowDisplayOnly_;
+	}
+	
+//------------------------------------------------------------------------------  
 			   
     public String getIdTlo()
 	{
@@ -62,7 +88,7 @@
 		
 		_strIdTlo = strIdTlo;
 		
-		// Held until init, the only place that applies it.
+		// Held until init, which applies it; setShowDisplayOnly may replace it before then.
 		_blnShowDisplayOnly_ = blnShowDisplayOnly;	
 		
 	}	
@@ -150,10 +176,45 @@
 		
 		_setVisibleDisplayOnly(_blnShowDisplayOnly_);        
 
+        // From here on, changes of the display-only mode are applied at once and recorded.
+        _blnInitDone_ = true;
+        
         return true;
 		
 	}     
 	    
+//------------------------------------------------------------------------------	
+	
+    /**
+     * Switches display-only mode. Before init the value is only held and init applies it; after
+     * init the contents panel and the base switch at once and listeners of the bound property are
+     * told. Setting the mode already shown after init does nothing.
+     */
+    public void setShowDisplayOnly(boolean bln)
+	{
+	    if (! _blnInitDone_)
+	    {
+	        _blnShowDisplayOnly_ = bln;
+	        return;
+	    }
+	    
+	    if (bln == _blnShowDisplayOnly_)
+	        return;
+	    
+	    _setVisibleDisplayOnly(bln);
+	}
+	
+//------------------------------------------------------------------------------	
+	
+    /**
+     * Switches display-only mode to the opposite of the current one, under the same rules as
+     * setShowDisplayOnly.
+     */
+    public void toggleShowDisplayOnly()
+	{
+	    setShowDisplayOnly(! _blnShowDisplayOnly_);
+	}
+	
 //------------------------------------------------------------------------------	
 	
     @Override
@@ -164,6 +225,17 @@
         // The contents panel, which must be set and of the plug-in panel type for the cast,
         // switches first; the base then hides or shows the toolbar and status bar and repaints.
         super._setVisibleDisplayOnly(bln);        
+        
+        // Before init the held value belongs to the constructor and setShowDisplayOnly, and init
+        // applies it; an earlier call must not overwrite it.
+        if (! _blnInitDone_)
+            return;
+        
+        boolean blnOld = _blnShowDisplayOnly_;
+        _blnShowDisplayOnly_ = bln;
+        
+        if (blnOld != bln)
+            super.firePropertyChange(STR_PROPERTY_SHOW_DISPLAY_ONLY, blnOld, bln);
 
     }
 
